Every compound branch condition, meaning any condition text containing "and" or "or", is currently handed to a newly created JavaScript scripting engine just to evaluate a short string such as "(true || false) && true". Standing up the scripting engine on each evaluation is far more expensive than the comparisons themselves, and it happens for every compound condition of every decision taken across all running process instances. The split regex is also recompiled on each call. Decisions should produce exactly the same routing results as today, including JavaScript's precedence of && over ||, but without that per-evaluation cost.

In condition mode, `decision` walks the transitions and, for each condition expression that contains "and" or "or", splits it into single comparisons and evaluates each one with `isConditionMatched`. It writes "true" or "false" back into the text, turns the connectives into && and ||, and then creates a `ScriptEngineManager`, looks up the "JavaScript" engine and calls `eval` on the result, casting it to Boolean. The comment at that spot says outright that a new engine manager is created for every compound expression. That lookup scans the available engine factories and builds a fresh engine, which costs much more than the short boolean text it evaluates. This runs whenever a process instance passes through a decision node, so it is the hot part of routing. On top of that, `conditionExpr.split(regExpr)` compiles the same split pattern again on every call.

The text handed to the engine is very restricted. Each comparison unit has already been replaced by "true" or "false", and "and" and "or" have become && and ||. What remains for well-formed conditions is just true, false, &&, ||, parentheses and whitespace. A whole JavaScript interpreter is not needed for that. A small recursive-descent evaluator over those tokens gives the same answer at a fraction of the cost and creates nothing per call.

I considered keeping the scripting API and holding one engine in a static field. But a shared engine would be used concurrently by every request that reaches a decision node, and the thread-safety of script engines varies by implementation. Keeping a static `ScriptEngineManager` would still create an engine per call. Parsing the restricted grammar directly avoids both problems. It also stops the code from depending on a JavaScript engine being present in the runtime. Today, if that engine is absent, `getEngineByName` returns null and the `eval` call fails with a NullPointerException.

The evaluator needs to follow JavaScript semantics for this grammar. || has the lowest precedence, && binds tighter, and parentheses group. I structure it as `parseOr` over `parseAnd` over `parseOperand`, with a shared position held in a one-element int array. Whitespace is skipped before each token. Both operands of && and || are always parsed, even when the result is already decided, so malformed text is still rejected instead of being silently accepted after a short circuit. Once parsing finishes, anything left over other than whitespace is an error.

Behaviour on unusual input changes slightly. Text the engine would have rejected, such as leftover identifiers when a `replaceFirst` hit an unexpected occurrence, used to raise a ScriptException from `eval`. It now raises an IllegalArgumentException naming the text. Both reach the caller the same way, since `decision` declares `throws Exception`, so the caller sees an exception in the same situations. An operand like "trueish" is rejected in both cases: JavaScript reports an unknown identifier, and the new code finds unconsumed text after "true".

For the split, I precompile the regex once as a static `Pattern` and call its `split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses the same zero limit. So the units, including the leading empty string when the text starts with a parenthesis, are identical. The existing check that skips empty units still applies.

The `javax.script` imports are no longer used and go away. The comment describing the scripting call is replaced with one that describes the in-place evaluation and the precedence rule. The larger comment above the split, with its worked example, stays accurate.

Two examples, with a=1, b=5, c=3. For "(#{a} == 1 or #{b} == 2) and #{c} == 3" the rewritten text is "(true || false) && true". The engine returns true today, and the new evaluator returns true: the parenthesised group gives true, and true && true is true. With c=9, "#{a} == 1 or #{b} == 2 and #{c} == 3" becomes "true || false && false". JavaScript groups this as true || (false && false), which is true, and `parseOr` calling `parseAnd` gives the same. A test should pin down both of these cases, a nested-parentheses case, extra spaces around tokens, and the rejection of text such as "(true && false" and "true false".

@@ -23,9 +23,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
-
 import org.dom4j.Attribute;
 import org.dom4j.Element;
 
@@ -178,10 +175,9 @@
                     // connectives. Example: "(#{a} == 1 or #{b} == 2) and #{c} == 3" with a=1,
                     // b=5, c=3 becomes "(true or false) and true", then "(true || false) && true",
                     // which evaluates to true.
-                    String regExpr = "\\band\\b\\s+|\\bor\\b\\s+|\\(\\s*|\\)\\s*";
                     if (conditionExpr.contains("and") || conditionExpr.contains("or")) {
                         String conditionExprProcessed = conditionExpr;
-                        String[] arrConditionExprUnit = conditionExpr.split(regExpr);
+                        String[] arrConditionExprUnit = CONDITION_SPLIT_PATTERN.split(conditionExpr);
                         for (int conditionIdx = 0; conditionIdx < arrConditionExprUnit.length; conditionIdx++) {
                             String strSingleExpr = arrConditionExprUnit[conditionIdx].trim();
                             if (strSingleExpr.length() != 0) {
@@ -199,12 +195,9 @@
                         }
                         conditionExprProcessed = conditionExprProcessed.replaceAll("and", "&&");
                         conditionExprProcessed = conditionExprProcessed.replaceAll("or", "||");
-                        // The rewritten text is evaluated through the JDK scripting API and the
-                        // result is cast to Boolean; a new engine manager is created for every
-                        // compound expression.
-                        ScriptEngineManager factory = new ScriptEngineManager();
-                        ScriptEngine engine = factory.getEngineByName("JavaScript");
-                        bConditionMatched = (Boolean) engine.eval(conditionExprProcessed);
+                        // The rewritten text holds only true, false, &&, || and parentheses, so it
+                        // is evaluated in place with && binding tighter than ||, as in JavaScript.
+                        bConditionMatched = evalBooleanText(conditionExprProcessed);
 
                     } else {
                         bConditionMatched = isConditionMatched(engineContext, conditionExpr);
@@ -576,6 +569,76 @@
     }
 
     /**
+     * Splits a compound condition on the words and/or with their following whitespace and on
+     * parentheses; compiled once instead of on every decision.
+     */
+    private static final Pattern CONDITION_SPLIT_PATTERN = Pattern.compile("\\band\\b\\s+|\\bor\\b\\s+|\\(\\s*|\\)\\s*");
+
+    /**
+     * Evaluates text made only of true, false, &&, || and parentheses, with && binding tighter
+     * than ||; any other text is rejected with an IllegalArgumentException.
+     */
+    private static boolean evalBooleanText(String text) {
+        int[] pos = new int[] { 0 };
+        boolean result = parseOr(text, pos);
+        skipSpaces(text, pos);
+        if (pos[0] != text.length()) {
+            throw new IllegalArgumentException("unexpected text in condition: " + text);
+        }
+        return result;
+    }
+
+    private static boolean parseOr(String text, int[] pos) {
+        boolean result = parseAnd(text, pos);
+        while (consume(text, pos, "||")) {
+            boolean right = parseAnd(text, pos);
+            result = result || right;
+        }
+        return result;
+    }
+
+    private static boolean parseAnd(String text, int[] pos) {
+        boolean result = parseOperand(text, pos);
+        while (consume(text, pos, "&&")) {
+            boolean right = parseOperand(text, pos);
+            result = result && right;
+        }
+        return result;
+    }
+
+    private static boolean parseOperand(String text, int[] pos) {
+        if (consume(text, pos, "(")) {
+            boolean result = parseOr(text, pos);
+            if (!consume(text, pos, ")")) {
+                throw new IllegalArgumentException("missing ) in condition: " + text);
+            }
+            return result;
+        }
+        if (consume(text, pos, "true")) {
+            return true;
+        }
+        if (consume(text, pos, "false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("unexpected text in condition: " + text);
+    }
+
+    private static boolean consume(String text, int[] pos, String token) {
+        skipSpaces(text, pos);
+        if (text.startsWith(token, pos[0])) {
+            pos[0] += token.length();
+            return true;
+        }
+        return false;
+    }
+
+    private static void skipSpaces(String text, int[] pos) {
+        while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0]))) {
+            pos[0]++;
+        }
+    }
+
+    /**
      * Returns the start of word as a whole word, or -1; word goes into the pattern as is, and the
      * callers here pass only plain letters.
      */
